The banner factory always sizes the ad to the full screen width, even when the container it goes into is narrower, for example inside a padded card or a side pane. The ad then ends up wider than the space it sits in and gets clipped or overflows. Callers need a way to ask for the banner to fit the container's usable width, via bit 16 of the mask argument. Callers that do not ask, such as the download and favourites screens passing 12, must get the same banner as today. The mask bits should also get readable names.

Today `createBanner` takes its width from `getDisplayMetrics().widthPixels` divided by `density`, truncated to an int, and uses that as both the banner width and the input to the height bands. The container is only cleared with `removeAllViews()`. Its own size and padding play no part in the result. On a 1080 px screen at density 3.0 the width is always 360 dp, even if the `FrameLayout` holding the ad is narrower. The header comment says as much: "The width is the full screen width."

The gap is that nothing lets a caller ask for a banner sized to the space it really gets. Where the container fills the screen edge to edge, the current rule is right. Where the container has horizontal padding or sits in a narrower column, the banner is wider than the area that shows it.

I want this as an opt-in rather than a new default. The download and favourites screens both pass mask 12 and rely on the current size, and silently narrowing their banners would change what they show. The method already carries an int `mask` whose bits 4 and 8 switch off the load and failure callbacks. A further bit, 16, is the least intrusive way to add one more option without changing the signature that existing callers and the test compile against. A new overload with an extra boolean would also work. But the mask is already the place where this method's options live, and a second entry point would split them. Today no caller sets bit 16, so 12 keeps meaning exactly what it means now.

While I am there I will give the three bits public names: `MASK_NO_LOADED_CALLBACK` (4), `MASK_NO_FAILED_CALLBACK` (8) and `MASK_FIT_CONTAINER` (16). I will use the first two in the `BannerAdListener` construction instead of the bare literals. The values do not change, so a caller passing 12 still drops both callbacks. A short comment on `createBanner` will list the bits, so the mask is no longer only explained by a comment buried near the end of the method.

For the width itself, when bit 16 is set I take `container.getWidth()` less `getPaddingLeft()` and `getPaddingRight()`, divide by the same density, and truncate to an int, just as the screen width is converted. The result only replaces the screen width if it is positive, and then through `Math.min` with the screen width. The positive check matters because a container that has not been through a layout pass reports a width of 0, which is likely when the factory is called during view creation. In that case the screen width stays, so asking for the option never makes things worse than today. The check is done after conversion to dp on purpose: a container only a pixel or two wide would otherwise truncate to 0 dp and produce a zero-width ad size. The `Math.min` guards against a container that is oddly wider than the screen.

The rest follows unchanged. The smaller width goes into the same bands, the same cap of the smaller of 90 and 15% of screen height, and the same floor of 50. The `screenHeight == -1` branch still falls back to `g_2.q`, so the container width does not apply there. That matches the existing behaviour of ignoring the computed width in that case.

As an example, take a 360 × 800 dp screen at density 3.0, where the container is 1080 px wide with 48 px padding on each side. Under the present lines the size is 360 × 56, because the width falls in the last band and round(50 × 360 / 320) is 56, below the cap of 90. With bit 16 set the inner width is 984 px, which is 328 dp. The band gives round(50 × 328 / 320) = round(51.25) = 51, so the size becomes 328 × 51. With mask 12 the same screen still gives 360 × 56. With mask 16 but a container not yet laid out, `getWidth()` is 0, the inner width comes out negative, and the result is again 360 × 56.

Beyond the width block, the header comment has to change because it states the width is always the screen width. The comment beside the listener also needs a word, noting that bit 16 only affects sizing and not the callbacks. A test should pin down a few cases. Mask 12 gives a width equal to the screen width in dp. Mask 16 with a laid-out, padded container gives the padded inner width in dp. Mask 16 with an unmeasured container falls back to the screen width. A narrow container still never gets a height below 50.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner ad view for the ad unit in R.string.ad_banner and sizes it from the screen in
- * dp. The width is the full screen width. The height comes from width bands, is capped at the
+ * dp. The width is the full screen width or, when bit 16 of mask is set and the container has
+ * already been laid out, the container's inner width (its width less horizontal padding), never
+ * more than the screen width. The height comes from width bands, is capped at the
  * smaller of 90 and 15% of the screen height, and never goes below 50. The container is only
  * emptied here: BannerAdListener inserts the view once a load succeeds and hides the container on
  * failure.
@@ -26,9 +28,16 @@
 
     public static final AdBannerFactory INSTANCE = new AdBannerFactory();
 
+    // Bits of the mask argument of createBanner.
+    public static final int MASK_NO_LOADED_CALLBACK = 4;
+    public static final int MASK_NO_FAILED_CALLBACK = 8;
+    public static final int MASK_FIT_CONTAINER = 16;
+
     private AdBannerFactory() {
     }
 
+    // mask combines MASK_NO_LOADED_CALLBACK, MASK_NO_FAILED_CALLBACK and MASK_FIT_CONTAINER; 0
+    // keeps both callbacks and sizes the banner to the full screen width.
     public static i_2 createBanner(AdBannerFactory adBannerFactory, Context context, FrameLayout container, Function0<Unit> onLoaded, Function0<Unit> onFailed, int mask) {
         Objects.requireNonNull(adBannerFactory);
         i_2 bannerAdView = new i_2(context);
@@ -37,7 +46,17 @@
 
         // Pixels are divided by density and truncated to an int, so 1080 px at density 3.0 gives
         // 360 dp.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
+        DisplayMetrics widthMetrics = context.getResources().getDisplayMetrics();
+        int width = (int) (widthMetrics.widthPixels / widthMetrics.density);
+        if ((mask & MASK_FIT_CONTAINER) != 0) {
+            // The container's inner width in dp, 0 or less before the first layout pass, in which
+            // case the screen width stays. Example: 1080 px wide with 48 px padding on each side
+            // at density 3.0 gives 984 / 3.0 = 328 dp.
+            int innerWidth = (int) ((container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()) / widthMetrics.density);
+            if (innerWidth > 0) {
+                width = Math.min(width, innerWidth);
+            }
+        }
         g_2 adSize = g_2.i;
         // Screen height in dp, or -1 when the display metrics are unavailable.
         Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
@@ -76,8 +95,8 @@
 
         bannerAdView.a(new h6.f_2(new h6.f_2.a_2()));
         // Bits 4 and 8 of mask leave out the load and failure callbacks; the listener then only
-        // changes visibility.
-        bannerAdView.setAdListener(new BannerAdListener(container, bannerAdView, (mask & 4) != 0 ? null : onLoaded, (mask & 8) != 0 ? null : onFailed));
+        // changes visibility. Bit 16 only affects the width chosen above.
+        bannerAdView.setAdListener(new BannerAdListener(container, bannerAdView, (mask & MASK_NO_LOADED_CALLBACK) != 0 ? null : onLoaded, (mask & MASK_NO_FAILED_CALLBACK) != 0 ? null : onFailed));
         return bannerAdView;
     }
 }
